When sign-in goes wrong, the login screen leaves nothing in the device log. A refused login, a reply that is not JSON, a network failure and a successful reply that lacks session values all end in a dialog or a silent fallback. Nothing records which of these happened. A reply that has no role, or an unknown one, quietly opens the general home screen. Sign-in should leave a short diagnostic trail in logcat covering these cases, so support can tell them apart. The password and the session token must never be written to the log.

The login flow has four outcomes that matter for support, and none of them is logged today. Each one shows a dialog to the user or moves on, and the device log stays empty. When CheckLogin answers with a responsestatus other than "1", the else branch shows the server's message. When the reply cannot be parsed, the catch for JSONException shows "Something want wrong" and throws the exception away, stack trace and all. When the request fails, onFailerResponse receives an error string, ignores it and only offers a retry. When login succeeds, openHome picks a screen by role_name, and every role that is not operator or engineer falls through to HomeActivity without a word.

There is also a quieter gap in the success path. The comment there already says that user_id, role_name, comp_code and token_no are stored exactly as the map gives them, which is null when a key is absent. The keys are lower-cased and the values go through optString, so a key that is present never yields null. Only a missing key does. A reply with responsestatus "1" but no token_no therefore stores a null token, and nothing records that this happened at login time rather than somewhere later.

I want to use android.util.Log with a class-level TAG, the usual way on this platform. The file already uses Const.showErrorDialog and the other Const helpers, but those are user-facing and belong to the whole program, so I leave them alone and do not route diagnostics through them. Logging needs only the one new import. Every existing dialog, message text, stored value and screen choice stays exactly as it is. Each log call is added next to the behaviour it describes.

Secrets are the main constraint. The request URL built by Uri.Builder carries the password as a query parameter, so I must not log builder.toString(). In checkLogin I log only that a CheckLogin request is starting and the trimmed user name. In the success path the flattened map holds token_no and the other session values, so I log the key set of the map and never its values. That is enough to see which fields the server sent, though not how it capitalised them, since the keys are logged after lower-casing. For a parse failure I log the length of the reply and the exception, not the raw body, because the body could hold anything.

For the refused case I log a warning that gives the user name, the responsestatus as the map has it (which can be null) and the server message as received. The dialog text is unchanged, including the "Something want wrong !" fallback; the log just shows the raw null when the server sends no message. For the network failure I log the error string that onFailerResponse already receives, before the retry dialog appears. It is the only clue to why the call failed, and today it is dropped.

For the missing session values I add a small private helper. It walks a fixed list of the four keys that are stored without a default and warns about each key the map lacks. It runs at the top of the success branch, before the Pref writes, so the warnings sit next to the reply-keys line in the log. I considered passing every key through notNullString the way emp_code and party_code are. That would change what is stored, and other screens may rely on it, so it is out of scope. The helper only reports; the stored values stay exactly as before.

In openHome I log which screen is chosen and for which role. In the fallback branch I separate an empty role from a non-empty one that is simply not operator or engineer. An empty role means the reply had no role_name or a blank one, and that deserves a warning. A role like "Supervisor" going to HomeActivity is expected and only needs an info line. The finish call and the fade transition follow as before.

Here is a concrete refused login. Take the reply {"ResponseStatus":"0","Message":"Invalid user"} for user name "abc". Today the user sees the dialog "Invalid user" and logcat shows nothing from this screen. Under the new lines the user sees the same dialog. The log gains a debug line saying a reply arrived with its character count, a debug line listing the keys [responsestatus, message], and a warning saying CheckLogin was refused for user "abc" with responsestatus=0 and message=Invalid user.

Here is a partial success. Take the reply {"ResponseStatus":"1","Role_Name":"Supervisor"}. Today it stores the user name and password, stores null for the login id, company code and token, stores empty strings for emp and party codes, and opens HomeActivity in silence. Under the new lines the same values are stored and the same screen opens. The log now warns three times, once each for user_id, comp_code and token_no, and then notes that HomeActivity is opened for role "Supervisor". If the reply is an HTML error page, the flow still ends in the "Something want wrong" dialog, but the log now carries an error entry with the reply length and the JSONException stack trace.

A few edge cases are worth handling. The callback's result could be null if the network helper ever passes one, so the length expressions guard against null and log 0 rather than throwing inside the logging itself. Whether new JSONObject(null) then throws is unchanged by this work. The retry path calls checkLogin again, so a retried login simply logs a fresh request line, which is the right trail to leave. Nothing here touches the listener, the field checks or the signup path. Those already give clear user feedback, and their outcome does not depend on the server.

A test should pin down a few things. The password and the token_no value must never appear in any message this class logs, and the request URL must not be logged. Each of the four outcomes should produce its own message: a refused login, a JSON parse failure, a network failure, and a success with missing keys. openHome should log a warning, not an info line, for an empty role. The behaviour seen from outside must not change: the same dialogs with the same texts, the same Pref values including the nulls, and the same target activity for operator, engineer and any other role.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
  * role, as SplashActivity routes.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
+
+    // Session values that are stored without a default; a reply that lacks one is worth a warning.
+    private static final String[] SESSION_KEYS = {"user_id", "role_name", "comp_code", "token_no"};
 
     Context context = this;
     EditText etUserName, etPassword;
@@ -85,6 +91,8 @@
         // spaces in it are kept.
         final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString();
+        // Only the user name is logged; the request URL carries the password and is never written out.
+        Log.d(TAG, "CheckLogin request for user \"" + userName + "\"");
 
         // appendQueryParameter percent-encodes each value, so characters such as & or + in the
         // password do not break the query string.
@@ -100,6 +108,7 @@
             @Override
             public void onSuccessResponse(String result) {
                 Const.dismissProgress();
+                Log.d(TAG, "CheckLogin reply received, " + (result == null ? 0 : result.length()) + " characters");
                 try {
                     JSONObject object = new JSONObject(result);
                     // Lower-casing the keys lets the lookups below ignore the server's
@@ -111,9 +120,12 @@
                         String key = iterator.next();
                         map.put(key.toLowerCase(), object.optString(key).trim());
                     }
+                    // Only the key names are logged; the values include the session token.
+                    Log.d(TAG, "CheckLogin reply keys: " + map.keySet());
 
                     // A missing responsestatus is treated as a failure.
                     if (Const.notNullString(map.get("responsestatus"), "").equalsIgnoreCase("1")) {
+                        logMissingSessionKeys(map);
                         // user_id, role_name, comp_code and token_no are stored as the map gives
                         // them, which is null when a key is absent. emp_code and party_code go
                         // through notNullString with an empty default.
@@ -129,9 +141,14 @@
                         // "Engineer" opens EnginHomeActivity.
                         openHome(Const.notNullString(map.get("role_name"), ""));
                     } else {
+                        Log.w(TAG, "CheckLogin refused for user \"" + userName + "\": responsestatus="
+                                + map.get("responsestatus") + ", message=" + map.get("message"));
                         Const.showErrorDialog(context, Const.notNullString(map.get("message"), "Something want wrong !"));
                     }
                 } catch (JSONException e) {
+                    // The raw reply is not logged, only its size and the parse error.
+                    Log.e(TAG, "CheckLogin reply is not a JSON object ("
+                            + (result == null ? 0 : result.length()) + " characters)", e);
                     Const.showErrorDialog(context, "Something want wrong");
                 }
             }
@@ -139,6 +156,7 @@
             @Override
             public void onFailerResponse(String error) {
                 Const.dismissProgress();
+                Log.w(TAG, "CheckLogin request failed: " + error);
                 // The retry calls checkLogin again, which reads both fields afresh.
                 Runnable runnable = new Runnable() {
                     @Override
@@ -157,13 +175,32 @@
      */
     private void openHome(String role) {
         if (role.equalsIgnoreCase("operator")) {
+            Log.i(TAG, "Opening EmpHomeActivity for role \"" + role + "\"");
             startActivity(new Intent(context, EmpHomeActivity.class));
         } else if (role.equalsIgnoreCase("engineer")) {
+            Log.i(TAG, "Opening EnginHomeActivity for role \"" + role + "\"");
             startActivity(new Intent(context, EnginHomeActivity.class));
         } else {
+            if (role.isEmpty()) {
+                Log.w(TAG, "Login reply has no role_name; opening HomeActivity");
+            } else {
+                Log.i(TAG, "Opening HomeActivity for role \"" + role + "\"");
+            }
             startActivity(new Intent(context, HomeActivity.class));
         }
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Warns about each session value that a successful reply leaves out, since such a value is
+     * stored as null. Only key names are logged, never the values.
+     */
+    private void logMissingSessionKeys(HashMap<String, String> map) {
+        for (String key : SESSION_KEYS) {
+            if (!map.containsKey(key)) {
+                Log.w(TAG, "CheckLogin reply has responsestatus 1 but no " + key + "; it is stored as null");
+            }
+        }
+    }
 }
